The door lock test runs every check in one long method, so a failure in the ordinary unlock hides everything about the temporary password. It also proves too little. Nothing shows that the temporary password is refused before it is set, or that the lock's own password still works afterwards, and the run ends with the lock still open. Cover the ordinary unlock and the temporary password as separate cases, pin down both missing facts, and have every opening confirmed both on screen and at the gateway, followed by the lock closing again.

The single method, unlocksWithThePasswordOrATemporaryOne, logs in, opens "Front door lock", tries "111", then "246810", then goes through the settings screen and ends by unlocking with "135790". Because it is one method, the first check that fails stops all later ones. If the ordinary unlock breaks, the run says nothing about whether a temporary password can still be set and used, although the two are separate things a user does with the lock.

The larger gap is in what the ending proves. The last step unlocks with "135790" and waits for the gateway's state to be 1 and for the screen to show DeviceOpened. Nothing earlier tries "135790", so that step does not show that the settings screen made the difference. A gateway that accepted "135790" from the start would satisfy it as well. The same password has to be refused first and accepted later for the step to mean what the header says it means.

There is a matching gap on the other side. Once the temporary password is set, the lock's own "246810" is never tried again. If setting a temporary password overwrote the real one, the owner would be locked out by their own password, and the present method would still pass. The header says the temporary password opens the lock "too", which I read as both being valid together, so I want that stated as a check. That the gateway used by the test keeps both is an inference from that wording, and it has to be confirmed when the test runs.

I split the method in two. One case keeps the present order: "111" refused, then "246810" opening the lock, then the lock closing by itself. Keeping the refusal and the success in one case matters, because it also shows that a refused attempt does not stop the next one from working. The other case starts from its own login, tries "135790" before anything is set, goes through the settings screen as today, and then uses "135790" and "246810" in turn. I considered leaving one method and just appending steps, but that makes the hiding problem worse with every step.

Two cases make the end state matter. Today the method stops as soon as the lock is open, and the comment beside the first unlock says the gateway closes it by itself within a time for which the test allows 8 seconds. The gateway's state may well outlive a single case, and a second case that begins while the lock is still open would see 1 where the refusal check wants 0. So every opening is followed by a wait for the closing, including the last one, and each case leaves the lock shut whichever of them runs first.

The two openings are also checked unequally at present. The first looks only at the text on the screen, while the last looks at the screen and at GatewayStandIn.state(LOCK, 1). I put the stronger condition in one helper, awaitOpen, and use it for all three openings. awaitClosed does the same for the other direction, wanting DeviceClosed on screen and 0 at the gateway, and awaitRefusal holds the toast wait together with the assertion on 0. The limits stay at 5 seconds for a refusal or an opening and 8 for the closing, so no check gets looser.

The toast wait needs some care, because it compares only the latest toast. If the same refusal text were awaited twice in one case, the second wait could be satisfied by the first toast. Each case therefore expects an unlock refusal exactly once: "111" in the first and "135790" in the second. The runner probably clears toasts between cases, and the assertion on state 0 stands in either event, though by itself it cannot tell a refusal from a request that has yet to arrive.

Take a gateway that accepts "135790" before it has been set. Under the present lines the final wait sees state 1 and DeviceOpened, and the method passes. Under the new lines the early unlock with "135790" brings no refusal toast, so the wait named "the refusal" fails after 5 seconds. Or take a gateway where setting "135790" replaces "246810". The present method passes again, because "246810" is used only before the settings screen. The new case opens and closes with "135790", then tries "246810" and fails waiting for "the lock open".

The header comment has to follow, since it describes the temporary password only as opening the lock at the end. It should say that the password is refused before it is set and that the lock's own one goes on working beside it. The cost is a second login and a few more waits for the lock to close, which I accept for two cases that can fail independently. The new helpers declare throws Exception as the test method does, because waitUntil may need it, and no new import is required.

@@ -3,7 +3,9 @@
  * it in and confirms. A wrong password must toast a refusal and leave the gateway's state for the
  * lock at 0. The right password must show the lock open and then closed again. The lock's settings
  * screen must refuse a temporary password that contains letters and stay open, then accept a
- * digits-only one and finish. That temporary password must then open the lock too.
+ * digits-only one and finish. That temporary password must be refused before it is set and open
+ * the lock afterwards, and the lock's own password must go on working beside it. Every opening is
+ * followed until the lock is closed again, so that each case leaves it shut.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -33,23 +35,29 @@
     private static final String LOCK = "5149012952940553";
 
     @Test
-    public void unlocksWithThePasswordOrATemporaryOne() throws Exception {
+    public void unlocksWithThePassword() throws Exception {
         Activity main = Flows.loginLan().get();
         Activity lock = Flows.openDevice(main, "Front door lock").get();
         TextView state = (TextView) Flows.view(lock, R.id.tv_state);
 
         unlock(lock, "111");
-        Flows.waitUntil("the refusal", 5, () -> lock.getString(R.string.password_lock_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // State 0 is what the gateway holds while the lock is shut; the last check expects 1 once
-        // it opens.
-        assertEquals(0, GatewayStandIn.state(LOCK, 1));
+        awaitRefusal(lock);
 
         // This password opens the lock, so it is the one the gateway holds for it.
         unlock(lock, "246810");
-        Flows.waitUntil("the lock open", 5, () -> lock.getString(R.string.DeviceOpened).equals(state.getText().toString()));
-        // The gateway reports the lock closed again by itself, so the test allows up to 8 seconds
-        // for that.
-        Flows.waitUntil("the lock closed again", 8, () -> lock.getString(R.string.DeviceClosed).equals(state.getText().toString()));
+        awaitOpen(lock, state);
+        awaitClosed(lock, state);
+    }
+
+    @Test
+    public void unlocksWithATemporaryPasswordOnceItIsSet() throws Exception {
+        Activity main = Flows.loginLan().get();
+        Activity lock = Flows.openDevice(main, "Front door lock").get();
+        TextView state = (TextView) Flows.view(lock, R.id.tv_state);
+
+        // Not set yet, so it is as wrong as any other password.
+        unlock(lock, "135790");
+        awaitRefusal(lock);
 
         // Its settings: a temporary password of digits only.
         Flows.click(lock, R.id.LL_lock);
@@ -68,8 +76,31 @@
                 && settings.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
 
         unlock(lock, "135790");
+        awaitOpen(lock, state);
+        awaitClosed(lock, state);
+
+        // The temporary password stands beside the lock's own one and does not replace it.
+        unlock(lock, "246810");
+        awaitOpen(lock, state);
+        awaitClosed(lock, state);
+    }
+
+    private static void awaitRefusal(Activity lock) throws Exception {
+        Flows.waitUntil("the refusal", 5, () -> lock.getString(R.string.password_lock_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // State 0 is what the gateway holds while the lock is shut; awaitOpen expects 1.
+        assertEquals(0, GatewayStandIn.state(LOCK, 1));
+    }
+
+    private static void awaitOpen(Activity lock, TextView state) throws Exception {
         Flows.waitUntil("the lock open", 5, () -> GatewayStandIn.state(LOCK, 1) == 1
                 && lock.getString(R.string.DeviceOpened).equals(state.getText().toString()));
+    }
+
+    private static void awaitClosed(Activity lock, TextView state) throws Exception {
+        // The gateway reports the lock closed again by itself, so the test allows up to 8 seconds
+        // for that.
+        Flows.waitUntil("the lock closed again", 8, () -> GatewayStandIn.state(LOCK, 1) == 0
+                && lock.getString(R.string.DeviceClosed).equals(state.getText().toString()));
     }
 
     private static void unlock(Activity lock, String password) {
